The login screen overwrites the email the user has typed with the email stored in preferences each time the view attaches. Someone signing in with a different account gets the old address back after a rotation or a return to the form, next to the password typed for the new account. An email the user has deliberately cleared is not kept across recreation either. The stored email should only be a suggestion: whatever the user typed or cleared must stay, while an untouched suggestion should still follow the stored email when that changes.

In `attach`, the view model asks `usermanager.getEmail()` for the stored email and, if it is not empty, sets `username` to it. The condition never looks at what `username` already holds, and the comment above it says as much. That is right for the first attach, when the field is still unset, but wrong for every later one where the user has changed the field. The view model keeps its fields, so if the same instance attaches again after the user comes back to the form, the typed email is lost.

Recreation very likely has the same problem. `restoreState` puts the saved "EXTRA_EMAIL_ADDRESS" back into `username`, and since `super.attach` receives `savedState`, the base class probably calls `restoreState` from there. The stored email is then written over the restored one straight afterwards. The password has no such overwrite, so the form ends up with one account's email and another account's password, and the next sign-in attempt probably fails for a reason the user cannot easily see.

Take a stored email of "old@example.com" and a user who replaces it with "new@example.com". On the next attach, the present condition only sees that "old@example.com" is not empty, so `username` becomes "old@example.com" again. With the new check, the field holds "new@example.com", which is neither null nor equal to the suggested "old@example.com", so it stays as typed.

The simplest repair would be to set the stored email only when `username` is empty. I decide against it for two reasons. It would refill a field the user has just cleared, and it would freeze an untouched suggestion: if the stored email changes while the form is away, today's code picks up the new value on attach, and I want to keep that. So the view model has to remember which email it suggested, in `prefilledEmail`. The stored email is applied when `username` is null, meaning nothing has been entered yet, or when it still equals `prefilledEmail`, meaning the user has left the suggestion alone.

The cleared field needs care in `restoreState` too. `saveState` writes `username.get()` as it is, so a cleared field is saved as an empty string, but `setIfNotEmpty`, going by its name, skips that value on the way back. `username` would then stay null in a new view model, and the stored email would reappear. I therefore restore the email whenever the bundle holds a non-null string, including an empty one. With "" saved, `username` comes back as "", which the new check treats as the user's choice. The password keeps `setIfNotEmpty`, because nothing prefills it and an empty password and an unset one probably look the same in the form.

`prefilledEmail` must survive recreation along with the username. Otherwise a restored but untouched "old@example.com" would look like typed text and would no longer follow the stored email. It goes into the same bundle under its own key, and the two existing keys keep their names and meaning. A bundle without the new key leaves `prefilledEmail` alone, and the restored username is then simply treated as the user's own, which is the safe side to err on.

One limit remains. If the user types exactly the address that was suggested, the view model cannot tell that from an untouched field, so a later change of the stored email would replace it. That matches what happens today and seems harmless. I also assume that the layout binding leaves `username` null until the user edits the field; that still has to be checked against the layout, because an early empty string would suppress the first suggestion.

Tests should pin down the first attach with a stored email, a second attach after typing another email, and a second attach after the stored email changes while the suggestion is untouched. They should also save and restore into a fresh view model with a typed email, with a cleared one, and with an untouched suggestion. An empty stored email should leave `username` as it is in every case.

@@ -65,6 +65,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The stored email last put into username by prefillUsername, or null if there was none.
+     * While username still equals it, the user has not changed the suggestion.
+     */
+    private var prefilledEmail: String? = null
+
+    /**
      * Preference under "referrer_id", removed by clearReferrer after a successful login.
      */
     private val referrerIdPref: Preference<String> = prefs.getString("referrer_id")
@@ -72,13 +78,27 @@
     override fun attach(view: BaseView, savedState: Bundle?) {
         super.attach(view, savedState)
 
-        // Replaces whatever the field holds whenever preferences have a non-empty email.
-        if (!usermanager.getEmail().isNullOrEmpty()) {
-            username.set(usermanager.getEmail())
+        prefillUsername()
+
+        formVisible.set(true)
+
+    }
+
+    /**
+     * Suggests the stored email as username, but only while the field is unset or still holds the
+     * previous suggestion. A field the user has cleared holds "" and is left alone.
+     */
+    private fun prefillUsername() {
+        val storedEmail = usermanager.getEmail()
+        if (storedEmail.isNullOrEmpty()) {
+            return
         }
 
-        formVisible.set(true)
-
+        val current = username.get()
+        if (current == null || current == prefilledEmail) {
+            username.set(storedEmail)
+            prefilledEmail = storedEmail
+        }
     }
 
     override fun detach() {
@@ -207,7 +227,10 @@
 
         if (savedState != null) {
             // These keys must match those written in saveState.
-            setIfNotEmpty(savedState.getString("EXTRA_EMAIL_ADDRESS"), username)
+            // An empty email is restored too, so that a field the user has cleared is not filled
+            // with the stored email again.
+            savedState.getString("EXTRA_EMAIL_ADDRESS")?.let { username.set(it) }
+            savedState.getString("EXTRA_PREFILLED_EMAIL")?.let { prefilledEmail = it }
             setIfNotEmpty(savedState.getString("EXTRA_PASSWORD"), password)
         }
     }
@@ -215,6 +238,8 @@
     override fun saveState(outState: Bundle?) {
         // The key names are shared with restoreState. When outState is null, nothing is written.
         outState?.putString("EXTRA_EMAIL_ADDRESS", username.get())
+        // Lets a recreated view model tell an untouched suggestion from an email the user typed.
+        outState?.putString("EXTRA_PREFILLED_EMAIL", prefilledEmail)
         outState?.putString("EXTRA_PASSWORD", password.get())
 
         super.saveState(outState)
